Image downloads retry every failure, including answers that can never change. A 404 for a removed creative or a 403 is requested again at once until the retry budget is spent, so a splash ad with maxRetry 2 makes three identical requests before giving up. This wastes time and traffic and delays the error report. Downloads should retry only failures that may pass: network errors, timeouts, server errors, 408 and 429. Callers of fetch should also be able to read the HTTP status of a failed answer, while the error message stays as it is today.

Today fetch treats every answer other than 200 the same way. It throws a plain IOException with the text "HTTP " + status + " from " + url, so the status code is gone once the exception leaves fetch. The only way back to it would be parsing the message. downloadImage catches IOException and loops while retry < maxRetry, and the comment says plainly that a non-200 answer is retried like any other IOException.

That is where the waste comes from. The splash loader calls downloadImage with maxRetry 2. If the creative URL answers 404, the loop runs three times with no pause and gets 404 each time, then reports NETWORK_ERROR with "HTTP 404 from <url>". Under the new rule the same input makes one request and reports the same error with the same text, two round trips sooner. A 503 is handled as before under both rules: up to three tries, and a success on the third still reports loadRetry 2.

I see two ways to decide whether a failure is worth another try. One is to have fetch return the status or take a flag. But fetch is also the POST path used for ad requests, and that caller only catches IOException and reads the body, so the return type has to stay. The other way is to keep throwing an IOException, but a subclass that carries the status. I'll take the second. The new HttpStatusException extends IOException and builds exactly the old message in its constructor. The ad request caller still catches it, still gets the same message, and can now call getStatus if it ever wants to tell a 404 from a 503. Parsing the status back out of the message would be fragile, and it would tie the retry rule to the wording of a string.

The decision lives in a private isRetryable(IOException). An exception that is not an HttpStatusException has no status: a refused connection, a SocketTimeoutException from the 10-second connect or read timeout, a reset stream. Those stay retryable, as now. For an HttpStatusException I retry when the status is 500 or above, when it is 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), or when it is 429. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to TIMEOUT_MS instead of leaving a bare number in the condition.

The other statuses are treated as permanent, and that covers more than 4xx. The existing comment already points out that 204 throws, and a 204 will not become a 200 a moment later. A 3xx that reaches fetch is one HttpURLConnection chose not to follow, such as a protocol change, and that will not change between immediate attempts either. So the rule is a short list of what may pass rather than a list of what may not. That keeps surprises to a minimum when an unusual code turns up.

One edge case is getResponseCode returning -1, which it does when the status line is not valid HTTP. The code then throws "HTTP -1 from ..." today. A garbled answer is more likely a broken proxy or a truncated response than a permanent property of the URL, so status < 0 counts as retryable. I document -1 on getStatus so nobody reads it as a real code.

A MalformedURLException from new URL(url) is also an IOException and is still retried pointlessly. It is not an HTTP answer, though, and it fails instantly without touching the network, so I leave it outside this change rather than widening the rule.

The loop itself hardly changes: the condition becomes retry < maxRetry && isRetryable(e). The order matters only for clarity, since both are cheap. When the budget is spent or the failure is permanent, the error is reported with e.getMessage() as before. A zero or negative maxRetry still allows exactly one try. A failure is still reported through the same onRequestError callback on the background thread, and onRequestSuccess still receives the count of failed attempts.

Several comments become wrong and need fixing. The class header says downloadImage "retries failures", which is now only partly true, and it should mention that a non-200 answer comes out as an exception carrying the status. The loop comment says the URL "is tried up to three times", and it should say that a permanent answer ends it after the try that met it. The catch comment says a non-200 answer is retried, and that needs rewording. The fetch javadoc says any other answer is an IOException, and it should name the subclass. The status comment inside fetch stays accurate: only the throw line changes.

Callers will notice two things. downloadImage makes fewer requests for permanent failures, so the error callback arrives sooner. fetch throws a more specific IOException type with an unchanged message. Nothing in the request protocol, headers, timeouts or the JSON body changes. The class is public and static so callers outside the package can catch it by name. It declares a serialVersionUID because IOException is Serializable.

A test should run a local server that counts hits. With maxRetry 2, a 404 route should see exactly one hit and an error message of "HTTP 404 from " plus the URL. A 503 route should see three hits. A 429 route should see three hits too. A route that fails twice with 500 and then serves bytes should report success with loadRetry 2. A direct call to fetch against the 404 route should throw an HttpStatusException whose getStatus is 404. It should still be catchable as an IOException, which is what the ad request path depends on.

@@ -1,7 +1,8 @@
 /*
  * Does the SDK's HTTP work with HttpURLConnection. fetch sends one blocking GET, or a JSON POST,
- * and returns the body of a 200 answer. downloadImage runs fetch on its own thread, retries
- * failures and reports to a DrawableResponseListener. Ad requests call fetch with JSON and image
+ * and returns the body of a 200 answer; any other answer is thrown as an HttpStatusException that
+ * carries the status. downloadImage runs fetch on its own thread, retries failures that may pass
+ * and reports to a DrawableResponseListener. Ad requests call fetch with JSON and image
  * downloads call it without, so both follow the same timeouts and status rule. Callbacks from
  * downloadImage arrive on that background thread, not on the caller's.
  */
@@ -30,6 +31,34 @@
     private static final int TIMEOUT_MS = 10_000;
 
     /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Thrown by fetch for any answer other than 200. It is still an IOException, with the same
+     * message as before, and carries the status so that callers can tell a 404 from a 503.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+
+        /**
+         * The code getResponseCode returned; -1 when the answer was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Fetches the image off the main thread, trying again up to maxRetry times after a failure.
      */
     public static void downloadImage(final String url, final AdsDTO adsDTO, final int maxRetry,
@@ -43,15 +72,16 @@
             }
             // retry counts the failed attempts so far. With maxRetry 2 the url is tried up to
             // three times, and a success on the third try reports loadRetry 2; a zero or negative
-            // maxRetry allows only one try.
+            // maxRetry allows only one try. A failure that cannot pass, such as a 404, ends the
+            // loop after the try that met it.
             for (int retry = 0; ; retry++) {
                 byte[] bytes;
                 try {
                     bytes = fetch(url, null);
                 } catch (IOException e) {
-                    // Tries again at once, with no pause; only an IOException is retried, and that
-                    // includes a non-200 answer from fetch.
-                    if (retry < maxRetry) {
+                    // Tries again at once, with no pause, and only when isRetryable says the
+                    // failure may pass; a permanent answer is reported without using the budget.
+                    if (retry < maxRetry && isRetryable(e)) {
                         continue;
                     }
                     listener.onRequestError(new TaErrorCode(TaErrorCode.NETWORK_ERROR, e.getMessage()));
@@ -64,8 +94,24 @@
     }
 
     /**
+     * Whether a failed attempt may succeed if tried again. Errors without a status, such as a
+     * refused connection or a timeout, may pass, and so may a 5xx, 408, 429 or an answer that was
+     * not valid HTTP. Any other status, such as 404 or 204, comes back the same on every try.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).getStatus();
+        return status < 0
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * GETs the url, or POSTs the json to it when there is one, and returns the body of a 200
-     * answer; any other answer is an IOException.
+     * answer; any other answer is an HttpStatusException, which is an IOException.
      */
     public static byte[] fetch(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,7 +131,7 @@
             // for 200; other 2xx codes such as 204 also throw.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
